Sprite already has a per-sprite drawing offset that draw adds to the position, but nothing can ever set it, so it is always zero. Callers who need artwork shifted from its logical position must move x and y instead, which also moves the tap rectangle. Make the drawing offset settable and readable by callers, leaving the position and tap rectangle unchanged.

The class keeps two private fields, frameOffsetX and frameOffsetY, and draw paints frames[order[frame]] at x+frameOffsetX and y+frameOffsetY. The field comment says initialize sets both to 0. No method writes them afterwards, and nothing outside the class can reach them. The offset is therefore dead weight: a sprite at x=10, y=20 always draws its frame at 10, 20. The only way for a caller to shift the artwork is to change x and y. Those same fields feed Util.hitSprite as the tap rectangle together with width and height, so shifting them moves the tap area too.

The fix is to expose the mechanism that already exists rather than invent a new one. I add a setter that takes both values at once, matching setPosition, and two getters. The getters let a caller that wants its hit test to follow the drawn image read the offset back and add it itself. I could make the fields public like x and y, but a setter keeps the field comment's claim about initialize true. It also keeps the fields from being renamed or reassigned in scattered places. A centring helper that sets the offset from width and height is tempting, but it is a second feature, and callers can already compute it from the public width and height.

The setter leaves x, y, width, height, frame and order alone. Only the paint position moves. After setPosition(10, 20) and setFrameOffset(-4, -6), draw paints at 6, 14, while the tap rectangle still starts at 10, 20 with the frame's size. That split is deliberate, and I note it in a comment so nobody assumes hit tests follow the offset. Negative and large values are fine, because they only reach g.drawImage as coordinates. A sprite with null frames still draws nothing, since draw returns before using the offset. Only the constructors call initialize, so an offset set later is never reset behind the caller's back. The call after release is still bounded by the existing rule not to draw after release.

Existing callers do not change. Nobody sets an offset today, so every sprite keeps drawing at x, y exactly as before. setPosition, setFrame, nextFrame and setOrder are untouched. The field comment needs updating, because "initialize sets both to 0" is no longer the whole story once a setter exists.

A test should check three things. A fresh sprite reports offsets of 0 and 0. After setFrameOffset(-4, -6) the getters return -4 and -6 and draw paints at x-4, y-6. Throughout, x, y, width and height keep their values, so Util.hitSprite gives the same answer before and after the offset is set.

@@ -40,7 +40,8 @@
 	 */
 	private boolean ownsFrames;
 	/**
-	 * Added to x and y in draw; initialize sets both to 0.
+	 * Added to x and y in draw; initialize sets both to 0, and setFrameOffset changes them, for
+	 * example to draw artwork that is not anchored at the sprite's top-left corner.
 	 */
 	private int frameOffsetX, frameOffsetY;
 
@@ -121,6 +122,27 @@
 	//##########################################################################
 		this.x = x;
 		this.y = y;
+	}
+
+//##############################################################################
+	public final void setFrameOffset(int offsetX, int offsetY) {
+	//##########################################################################
+		// Only the paint position moves; x, y, width and height stay as they are, so a tap
+		// rectangle built from them does not follow the offset.
+		frameOffsetX = offsetX;
+		frameOffsetY = offsetY;
+	}
+
+//##############################################################################
+	public final int getFrameOffsetX() {
+	//##########################################################################
+		return frameOffsetX;
+	}
+
+//##############################################################################
+	public final int getFrameOffsetY() {
+	//##########################################################################
+		return frameOffsetY;
 	}
 
 //##############################################################################
